The success path of the resume-creation callback is hard to follow. One long block builds the editor request, decides which personal-info field rules apply to the new resume's identity, and hands the new resume's details to the completion helper, all inline. The identity choice starts from a throwaway null, chains if/else with mixed bracing, and looks up the identity twice. Tidy this up so the identity rule and the hand-off to the completion helper each sit in one clearly named place. Behaviour must not change: same extras, same field sets, same order, same request code.

When the add-resume task succeeds, `onPostExecute` casts the payload to `CreateResumeResultDto`, builds an `Intent` for `EditPersionalInfoActivity`, and fills it with extras. It also picks the `ResumePersonalInfoChildField` that matches the resume's identity, pushes the language, id, source and name into `ResumeCompletionHelper`, and starts the editor with request code 444. All of this sits in one run of statements nested two `if` levels deep. A reader who wants to know which field set a blue-collar resume gets has to find it among the intent extras.

The identity choice is the most awkward part. `personalInfo` is first set to null, and that value is never used, because every branch of the following chain overwrites it. The chain calls `crDto.getCn().getIdentity()` once for the white-collar test and again for the blue-collar test. Its bracing is uneven: the first branch has no braces, the second has them, and the final `else` has none. The rule itself is simple: white-collar and blue-collar each use their paste set, and anything else uses the student set. It deserves to be written once as a small function that returns the field. Then the intent line just says `personalFieldFor(crDto)`, and the null placeholder goes away.

The four `ResumeCompletionHelper` setters form one unit, registering the newly created resume. They only need `crDto` and the Chinese language constant. I move them into a private method that takes the result DTO and keep the call at the exact spot where the setters run today: after the four `putExtra` calls and before `startActivityForResult`. The comment above them now says only what happens at that point. The list of what gets handed over moves to the method's own doc comment, so no comment ends up describing code that is no longer beside it.

I thought about going further: flattening the two nested `if` levels into an early return and moving the whole intent-building body into its own method. That would also merge the two identical failure toasts. But it would re-indent every line of the success branch. That churn would hide the actual simplification and mix a structural change into what should be a readable extraction. The nested failure branches are also clear enough as they stand. I leave them alone, and `onError` too, so this step does only one thing: it takes the two self-contained decisions out of the long block.

For the helper's local I use `Object identity`, holding the value from `crDto.getCn().getIdentity()`. Calling `equals` on a reference goes to the same override as before. The constants are passed exactly as they are now, so each comparison gives the same answer. I return early from each branch instead of assigning to a variable, which removes the null start and the uneven braces. The order of the tests stays the same: white-collar first, then blue-collar, then the student fallback.

Edge cases stay as they are. If `getCn()` or the identity is null, the first `equals` call still throws at the same point, before any extra for the field is added. The `DataRepository.getResumeField()` chains are unchanged, so a missing field set fails the same way it does now. The order of side effects is also kept. The field is computed while the `personal_field` extra is added, which still comes after `is_last_company_show` and before `personal_info`. The completion helper is still filled in before the editor starts.

Two examples make the equivalence concrete. Suppose the identity equals `FilterConstants.USER_TYPE_BLUE_COLLAR`. Today the first test fails, the `else if` matches, and `personal_field` carries the blue-collar paste set. With the helper, the first `if` is false, the second returns that same blue-collar child, and the intent gets it. Now suppose the identity matches neither constant. Both versions fall through to `getStudent().getPersonalInfo().getChild()`. In both cases the completion helper gets `LANGUAGE_CHINESE`, `crDto.getId()`, and the source and name from `getCn()`.

A test should build a `CreateResumeResultDto` for each of the three identity cases. It should check that the started intent carries the matching field set under `personal_field` and that request code 444 is used. It should also check that the four completion-helper values are set before the editor opens. The caller still creates the callback with `new EmailCodeCallback(this)` from `JobApplyNotLoginActivity`. The constructor and the overridden methods keep their signatures, and the new methods are private, so nothing outside this class changes.

@@ -43,24 +43,11 @@
 				CreateResumeResultDto crDto = (CreateResumeResultDto)result.getData();
 				Intent intent = new Intent(activity, EditPersionalInfoActivity.class);
 		    	intent.putExtra("is_last_company_show", false);
-		    	ResumePersonalInfoChildField personalInfo = null;
-		    	// Field rules follow the identity. White-collar and blue-collar use their paste
-		    	// sets, and any other identity falls back to the student set.
-		    	if(crDto.getCn().getIdentity().equals(FilterConstants.USER_TYPE_WHITE_COLLAR))
-		    		personalInfo = DataRepository.getResumeField().getWhiteCollarPaste().getPersonalInfo().getChild();
-		    	else if(crDto.getCn().getIdentity().equals(FilterConstants.USER_TYPE_BLUE_COLLAR)){
-		    		personalInfo = DataRepository.getResumeField().getBlueCollarPaste().getPersonalInfo().getChild();
-		    	}else
-		    		personalInfo = DataRepository.getResumeField().getStudent().getPersonalInfo().getChild();
-		    	intent.putExtra("personal_field", personalInfo);
+		    	intent.putExtra("personal_field", personalFieldFor(crDto));
 		    	intent.putExtra("personal_info", crDto.getCn().getPersonalInformation());
 		    	intent.putExtra("is_from_create_resume", true);
-		    	// The completion helper gets the new resume's language (Chinese), id, source and
-		    	// name before the editor is started.
-		    	ResumeCompletionHelper.setResumeLanguage(FilterConstants.LANGUAGE_CHINESE);
-		    	ResumeCompletionHelper.setResumeId(crDto.getId());
-		    	ResumeCompletionHelper.setResumeSource(crDto.getCn().getSource());
-		    	ResumeCompletionHelper.setResumeName(crDto.getCn().getName());
+		    	// The completion helper learns about the new resume before the editor is started.
+		    	rememberCreatedResume(crDto);
 		    	activity.startActivityForResult(intent, 444);
 			}else {
 				ToastUtil.show(R.string.faild);
@@ -70,4 +57,27 @@
 		}
 	}
 
+	/**
+	 * Picks the personal-info field rules for the created resume's identity. White-collar and
+	 * blue-collar use their paste sets, and any other identity falls back to the student set.
+	 */
+	private ResumePersonalInfoChildField personalFieldFor(CreateResumeResultDto crDto) {
+		Object identity = crDto.getCn().getIdentity();
+		if (identity.equals(FilterConstants.USER_TYPE_WHITE_COLLAR))
+			return DataRepository.getResumeField().getWhiteCollarPaste().getPersonalInfo().getChild();
+		if (identity.equals(FilterConstants.USER_TYPE_BLUE_COLLAR))
+			return DataRepository.getResumeField().getBlueCollarPaste().getPersonalInfo().getChild();
+		return DataRepository.getResumeField().getStudent().getPersonalInfo().getChild();
+	}
+
+	/**
+	 * Hands the new resume's language (Chinese), id, source and name to the completion helper.
+	 */
+	private void rememberCreatedResume(CreateResumeResultDto crDto) {
+		ResumeCompletionHelper.setResumeLanguage(FilterConstants.LANGUAGE_CHINESE);
+		ResumeCompletionHelper.setResumeId(crDto.getId());
+		ResumeCompletionHelper.setResumeSource(crDto.getCn().getSource());
+		ResumeCompletionHelper.setResumeName(crDto.getCn().getName());
+	}
+
 }
